When the same moment is fetched again, the app gets a second MomentData, and the only comparison on offer is equals. It says "different" whether one play was added or the nickname changed, so a screen cannot tell a small count update from a moment it must replace. Let callers learn which of playCount, flowers, relation and resizeImage differ, and let an object already in use take over newer values when everything else matches. Callers must be told when that is impossible. An already assigned resizeImage must not be lost. Equality results, the hash and the text form stay as they are.

MomentData mixes two sorts of values. The header comment says that most are fixed, that playCount, flowers and relation are vars, and that resizeImage is assigned after construction. The class covers nineteen properties in all, so four of them can change during an object's life and fifteen cannot. Nothing in the class lets a caller make use of that distinction.

The present equals walks through all nineteen in one sequence. The comparison of resizeImage sits between coverImage and timestamp, playCount and flowers come just before activityInfo, and relation comes between tag and singerName. Any mismatch returns the same false, so the reason for it is lost. That is right for equality, but it is too coarse for deciding what to do with a freshly fetched copy.

The need is real because both GetRemoteMoments and GetRemotePopular construct MomentData objects, and MomentItem holds one in a val. The same duet can therefore probably exist as two instances with different counts. A MomentItem cannot be pointed at the newer instance, so updating the held object in place is the natural route. Today a caller would have to copy the values by hand and know for itself which ones are safe to copy.

I split the comparison along the line the class already draws. The existing sequence of checks becomes hasSameDetails, which keeps the fifteen fixed properties and drops the four mutable ones. Those four move to differingLiveValues, which returns a set of LiveValue entries instead of a bare yes or no. A screen can then redraw a counter for PLAY_COUNT without touching the rest of its content.

On top of these two, refreshFrom takes a newer copy. If the fixed details match, it takes over the live values and returns the ones that changed. If they do not match, it returns null and changes nothing. I want null to be distinct from an empty set, because an empty set means "already up to date" while null means "use the newer object instead". A plain Boolean would either merge those two answers or lose the names of the changed values.

Comparing only duetId before copying would be simpler, but it would be wrong here. Suppose the author has changed nickName between two fetches: duetId matches, yet nickName cannot be assigned on the held object. Copying the counts alone would leave an object that looks refreshed but still shows the old name. Requiring all fifteen fixed properties to match makes the method admit that it cannot do the job. Turning those properties into vars would avoid the refusal, but it would make far more of the class mutable than this need justifies.

resizeImage needs special treatment. It starts as null and is assigned afterwards, so a newly built copy will normally still have null there. Copying that null would throw away an image address the held object already has, and the screen would probably have to work it out again. Since hasSameDetails has already confirmed that coverImage is equal, the held value is still usable. refreshFrom therefore skips a null resizeImage and also leaves RESIZE_IMAGE out of its result, because nothing changed on the receiver. A non-null newer value is taken over like the counts.

differingLiveValues does not apply that exception. It is a plain comparison, and equals depends on it, so null against a non-null resizeImage has to count as a difference there. If it were lenient, two objects that are unequal today would become equal while their hashes still differed. Keeping the exception inside refreshFrom confines it to the one operation where it makes sense.

equals now returns true when hasSameDetails holds and differingLiveValues is empty. Together these make the same nineteen comparisons with the same operators, so the result is the same for every pair; only the order of the checks changes. The identity shortcut and the type check stay in front. The cost is a small set created when the fixed details all match, which && prevents for unrelated moments. I accept that in exchange for having the four live values listed in one comparison rather than two that could drift apart.

Take a held object with playCount 10, flowers 2, relation 0 and resizeImage "small.jpg", and a new copy with playCount 12, flowers 2, relation 0 and resizeImage null, everything else being equal. The present equals returns false at the resizeImage check and says nothing more. With the new methods, equals is still false, and differingLiveValues gives PLAY_COUNT and RESIZE_IMAGE. refreshFrom on the held object returns only PLAY_COUNT, after which playCount is 12 and resizeImage is still "small.jpg". A second call with the same copy returns an empty set.

Now let the new copy also carry the nickName "Ana" where the held object has "Anna". The present equals returns false again, exactly as it does for the count change. Under the new code hasSameDetails is false, refreshFrom returns null, and the held playCount stays 10. The caller knows that it has to swap the object, and there is no half-updated state to clean up because the check comes before any assignment.

Updating in place does change the hash, since playCount, flowers, relation and resizeImage all feed it. Direct assignment to the vars already carries that risk, and the comment on hashCode warns about it, so I point to that warning from refreshFrom rather than changing what the hash covers. The comment on toString needs attention as well: it says the properties are listed in the order equals checks them, which stops being true once the live values are compared last. I make it refer to hashCode, which keeps the combined order. The constructor is not affected, so the places that build a MomentData have nothing to adapt.

Tests should pin down equality first: for each of the four live values, a pair that differs only there must be unequal, must satisfy hasSameDetails, and must report exactly that one entry. For refreshFrom, I would cover a count change, a null resizeImage against an assigned one, a non-null replacement, and a differing fixed property that returns null and leaves every value untouched. One more case should refresh an object from itself and expect an empty set. Finally, after a successful refresh with a non-null resizeImage in the newer copy, the two objects should be equal and have the same hash.

@@ -2,7 +2,9 @@
  * Describes one moment, a posted duet with its author, song, counts and tags, built by passing
  * every value to the constructor. Most values are fixed, but playCount, flowers and relation are
  * vars that can be changed in place. resizeImage is set after construction. Equality, hashing and
- * the text form all cover the same nineteen properties, including the mutable ones.
+ * the text form all cover the same nineteen properties, including the mutable ones. The values that
+ * can change are also compared apart from the fixed ones, so an object already in use can take over
+ * the newer values of the same moment through refreshFrom.
  */
 package com.ralsavo.component.backend.model.common
 
@@ -35,13 +37,34 @@
     var resizeImage: String? = null
 
     /**
-     * activityInfo and tag are compared with their own equals, so two tag lists match only when
-     * each pair of TagInfo elements, in order, has the same text and iconUrl.
+     * Names the values that can change after construction, for reporting which of them differ.
+     * Every other property is fixed.
+     */
+    enum class LiveValue {
+        PLAY_COUNT,
+        FLOWERS,
+        RELATION,
+        RESIZE_IMAGE
+    }
+
+    /**
+     * Two moments are equal when their fixed properties match and none of their live values differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MomentData) return false
 
+        return hasSameDetails(other) && differingLiveValues(other).isEmpty()
+    }
+
+    /**
+     * Compares the fifteen fixed properties only, so true means that the two objects differ at most
+     * in their live values.
+     *
+     * activityInfo and tag are compared with their own equals, so two tag lists match only when
+     * each pair of TagInfo elements, in order, has the same text and iconUrl.
+     */
+    fun hasSameDetails(other: MomentData): Boolean {
         if (duetId != other.duetId) return false
         if (nickName != other.nickName) return false
         if (avatar != other.avatar) return false
@@ -50,19 +73,53 @@
         if (duetUrl != other.duetUrl) return false
         if (songId != other.songId) return false
         if (coverImage != other.coverImage) return false
-        if (resizeImage != other.resizeImage) return false
         if (timestamp != other.timestamp) return false
-        if (playCount != other.playCount) return false
-        if (flowers != other.flowers) return false
         if (activityInfo != other.activityInfo) return false
         if (tag != other.tag) return false
-        if (relation != other.relation) return false
         if (singerName != other.singerName) return false
         if (songType != other.songType) return false
         if (itemId != other.itemId) return false
         if (duetType != other.duetType) return false
 
         return true
+    }
+
+    /**
+     * Returns the live values that differ between the two objects, or an empty set when all four
+     * match. The fixed properties are not looked at.
+     */
+    fun differingLiveValues(other: MomentData): Set<LiveValue> {
+        val differing = mutableSetOf<LiveValue>()
+        if (playCount != other.playCount) differing.add(LiveValue.PLAY_COUNT)
+        if (flowers != other.flowers) differing.add(LiveValue.FLOWERS)
+        if (relation != other.relation) differing.add(LiveValue.RELATION)
+        if (resizeImage != other.resizeImage) differing.add(LiveValue.RESIZE_IMAGE)
+        return differing
+    }
+
+    /**
+     * Takes over the live values of a newer copy of this moment and returns the ones that changed.
+     * Returns null and changes nothing when the fixed properties differ, since those cannot be
+     * updated in place and the newer object has to be used instead.
+     *
+     * A newer copy whose resizeImage has not been assigned yet does not clear the one held here:
+     * coverImage is the same in both, so the held value is still usable.
+     *
+     * The hash changes with the values, so the warning on hashCode applies to this call too.
+     */
+    fun refreshFrom(newer: MomentData): Set<LiveValue>? {
+        if (!hasSameDetails(newer)) return null
+
+        var changed = differingLiveValues(newer)
+        if (newer.resizeImage == null) {
+            changed = changed - LiveValue.RESIZE_IMAGE
+        } else {
+            resizeImage = newer.resizeImage
+        }
+        playCount = newer.playCount
+        flowers = newer.flowers
+        relation = newer.relation
+        return changed
     }
 
     /**
@@ -96,7 +153,7 @@
     }
 
     /**
-     * Lists all nineteen properties in the same order that equals checks them.
+     * Lists all nineteen properties in the same order that hashCode combines them.
      */
     override fun toString(): String {
         return "MomentData(" +
